Every time the recommendation row on the presell home page is bound, its two-column grid is thrown away and built again. Cards that were already inflated are discarded, and a grid that the user had scrolled jumps back to the top, even when the row shows exactly the same goods.

Binding a row again should refresh the existing grid instead. If the goods are the same and in the same order, the grid should stay about where the user left it. If they differ, it should start from the top. Current prices and inventory must still appear after every bind, and tapping a card must work as before.

On every call, convert creates a StaggeredGridLayoutManager with two spans, copies the recommends into GoodInfo objects, creates a GoodListAdapter and assigns both the layout manager and the adapter to the row's RecyclerView. The comment beside the adapter gives the reason: a recycled row must never show stale data. That goal is right, but only the data has to be fresh for it. The layout manager and the adapter carry no information that is specific to one bind.

The cost comes from those two assignments. Setting a new layout manager drops the position of the old one, and setting a new adapter on a RecyclerView with its own view pool clears that pool, so the card views are inflated again. The outer list binds this row whenever it is recycled and comes back, or when the outer adapter is notified of a change. The existing comment says that the grid scrolls vertically, so a user who has moved down inside it loses that place. If the row's layout lets the grid grow to its full height, there is no inner position to lose, but the repeated inflation remains.

I want to split the work by lifetime. Creating the layout manager, the adapter and the click listener belongs to the first bind of a row view, and filling in the goods belongs to every bind. The RecyclerView already records which case applies: its adapter is null before the first setup and is a GoodListAdapter afterwards. So convert can read recyclerView.adapter with a safe cast and then call either setUpGrid or refreshGrid. Keeping the adapter in a field of the delegate would be wrong, because one delegate object can serve several row holders, and they would then share one adapter.

For the refresh I use setNewData, which BaseQuickAdapter provides and GoodListAdapter should inherit, since its click listener is already typed against that class. It replaces the list and notifies the RecyclerView that everything changed, so every visible card is bound again. I considered skipping the refresh when the goods look unchanged, but a price or an inventory figure can change while the commodity id stays the same, and the old value would then stay on screen. Always handing over the new list keeps the guarantee that the current comment describes.

Reusing the grid brings a problem that the present code cannot have. A row view that showed one block can be bound to another, and the kept layout manager would then open the new goods at the old position. So refreshGrid has to decide whether these are still the same goods. Comparing PresellRecommendItem references would be too strict, because a page reload probably builds new item objects for the same content. I compare the commodityId values in order instead, and call scrollToPosition(0) only when they differ. The comparison has to run before setNewData, because that call replaces the list that the adapter holds.

Take a row with commodity ids 11, 12 and 13 whose grid is scrolled down, and bind it again with the same three ids but a lower dealPrice for 11. Under the present lines a new layout manager and a new adapter are installed, so the grid shows the new price but starts at position 0. Under the new lines hasSameGoods returns true, setNewData delivers the new price and no scroll is requested. If the second bind carries 11, 12 and 14 instead, hasSameGoods returns false and the grid goes to position 0, which is what the user gets today.

Some edge cases need a look. An empty list on a later bind has a different size from a filled one, so a scroll to 0 is requested, and the layout manager ignores a pending position that is outside its item count. Two empty lists compare as equal, which is harmless. Reordered goods count as different, because the old position would point at another card. After a full data change the staggered layout anchors on the first card that it still holds, so the position is kept approximately and not to the pixel. The view pool also keeps only five views per type by default, so a tall grid may still inflate some cards again.

The click listener can safely be attached once. It reads the good from the adapter at the moment of the tap, so it sees the list from the latest bind, and the holder that it captures owns this same RecyclerView for its whole life. Its comment about objects "built above" stops being accurate once the setup is a function of its own, so I reword it. PreSellFragment registers the delegate with a constructor call without arguments, and that call needs no change.

A test should bind one holder twice with the same ids and check that the layout manager and adapter instances are unchanged while a modified price appears. It should then bind the holder with other ids and check that the grid starts at the first card and that a tap opens the good from the second list. The retained position is best checked on a device by scrolling the grid, moving the row off screen and bringing it back, because detaching the row also affects the staggered layout.

@@ -3,7 +3,8 @@
  * an outer multi-type list. The delegate takes only PresellRecommendItem rows. On bind it copies
  * each recommend into a GoodInfo so that the shared GoodListAdapter, with the item_good_grid
  * layout, can display it. A tap opens GoodDetailFragment with the commodity id and a source label,
- * then sends an analytics event carrying the base params plus commodity_id.
+ * then sends an analytics event carrying the base params plus commodity_id. The grid is set up once
+ * per row view; later binds refill it and keep its position while the goods are the same.
  */
 package com.cyvoza.app.ui.widget.presell
 
@@ -41,10 +42,6 @@
         val item: PresellRecommendItem = t as PresellRecommendItem
 
         val recyclerView = holder.getView(R.id.rv_pre_sell_recommend) as RecyclerView
-        // The arguments mean two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL,
-        // so the cards fill two columns and the grid scrolls vertically.
-        val mLayoutManager = StaggeredGridLayoutManager(2, 1)
-        recyclerView.layoutManager = mLayoutManager
         val goodInfos = ArrayList<GoodInfo>()
         for (recommend in item.recommends) {
             // The arguments are positional, so their order must match GoodInfo's constructor.
@@ -56,13 +53,28 @@
                     recommend.fullCommodityTips, recommend.specialRemarks)
             goodInfos.add(goodInfo)
         }
-        // The adapter is rebuilt on each bind from this item's recommends, so a recycled row never
-        // shows stale data.
+        // A recycled row already has its grid. It only gets this item's goods, so it never shows
+        // stale data.
+        val currentAdapter = recyclerView.adapter as? GoodListAdapter
+        if (currentAdapter == null) {
+            setUpGrid(holder, recyclerView, goodInfos)
+        } else {
+            refreshGrid(recyclerView, currentAdapter, goodInfos)
+        }
+    }
+
+    /**
+     * Prepares the grid of a row view that is bound for the first time.
+     */
+    private fun setUpGrid(holder: ViewHolder, recyclerView: RecyclerView, goodInfos: List<GoodInfo>) {
+        // The arguments mean two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL,
+        // so the cards fill two columns and the grid scrolls vertically.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
         val recommendAdapter = GoodListAdapter(R.layout.item_good_grid, goodInfos.toMutableList())
         recyclerView.adapter = recommendAdapter
         recommendAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // Each adapter item is one of the GoodInfo objects built above, which is why the
+                // Each adapter item is one of the GoodInfo objects built in convert, which is why the
                 // cast holds.
                 val good = adapter?.getItem(i) as GoodInfo
                 val bundle = Bundle()
@@ -79,6 +91,29 @@
         }
     }
 
+    /**
+     * Refills a grid that setUpGrid has prepared. The grid keeps its position while it lists the
+     * same goods, and starts from the top when the row now shows other goods.
+     */
+    private fun refreshGrid(recyclerView: RecyclerView, recommendAdapter: GoodListAdapter, goodInfos: List<GoodInfo>) {
+        // Compare first, because setNewData replaces the goods that the adapter holds.
+        val sameGoods = hasSameGoods(recommendAdapter.data, goodInfos)
+        // Prices and inventory can change while the ids stay the same, so the cards are always
+        // bound again.
+        recommendAdapter.setNewData(goodInfos.toMutableList())
+        if (!sameGoods) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Two lists hold the same goods when their commodity ids match in the same order.
+     */
+    private fun hasSameGoods(shown: List<GoodInfo>, next: List<GoodInfo>): Boolean {
+        if (shown.size != next.size) return false
+        return shown.indices.all { shown[it].commodityId == next[it].commodityId }
+    }
+
     fun getMyCpMap(context: Context): HashMap<String, String> {
         return Utils.getBaseCpParams(context)
     }
